The voice prompt screen always caps a take at 30 seconds. Callers cannot choose a different cap, for example a shorter one for a quick greeting or a longer one for a more open question, without changing the screen itself. I want callers to be able to pick the take limit in seconds when they show the screen. Existing callers must keep today's 30-second behaviour without any change. A limit of zero or less makes no sense and should be refused straight away, rather than producing a take that stops before it starts.

Today `show(account, nav, c)` starts a timer effect keyed on the recording flag. That effect calls `VoicePromptJobsKt.countTake(recording, elapsed, LIMIT, stop, k)`, and `LIMIT` is a static final 30. The documentation says reaching the limit runs the stop action. So the cap is fixed in two places: the constant and the class comment that promises "up to 30 s". No caller can affect either one. The screen is entered from one place, which calls `VoicePromptScreen.show(account, navigation, (Composer) composer)` with no limit. That call has to keep compiling and keep getting 30 seconds.

The cleanest shape is a second public `show` that takes the limit as an int between the navigation callback and the composer. The existing three-argument `show` becomes a one-line delegation with `LIMIT`. The composer stays last, as it is in the existing `show`. The overloads cannot be confused, because an int and a `Composer` never match each other. I considered reading the limit from the account's state or from the dialog content. The limit, though, is a property of how the screen is shown, not of the saved prompt. `VoiceDialogContent` lives elsewhere and I do not want to change its constructors for this. A plain parameter keeps the option entirely inside this file.

The delegating method must not open its own replaceable group. Only the four-argument method calls `c.startReplaceableGroup(1302960128)` and `c.endReplaceableGroup()`, so the group structure stays exactly what it is today. Validation runs before the group is started. A refused limit then throws `IllegalArgumentException` without leaving an unbalanced group behind. I refuse zero and negatives because `countTake` would probably either stop a take the moment it starts or never reach the limit. Neither is a useful screen, and failing loudly at the call site is easier to track down than a recorder that silently misbehaves.

The timer effect's lambda now captures `limitSeconds` instead of reading `LIMIT`. The parameter is never reassigned, so it is effectively final and the lambda compiles as is. The effect is still keyed only on `recording.getValue()`. If a caller recomposes with a different limit in the middle of a take, the running timer probably keeps the limit it started with. The new value is picked up when starting or stopping the next take relaunches the effect. I could add the limit as a second key, but `Effects.launchedEffect` is only ever called here with a single key. I do not want to guess at a multi-key form. So I document the behaviour in the new method's comment and in the comment above the effect.

An example with the existing caller: `show(account, navigation, composer)` forwards to `show(account, navigation, 30, composer)`. The timer effect then calls `countTake(recording, elapsed, 30, stop, k)`, exactly the same arguments as today, so a take still stops at 30 seconds. With a new caller, `show(account, nav, 60, c)` passes 60 to `countTake`, and the stop action runs only once elapsed reaches that cap. `show(account, nav, 0, c)` throws `IllegalArgumentException` with the message "limitSeconds must be positive: 0" before anything is remembered. Today that situation cannot arise at all.

Everything else stays as it is: the permission launcher, the status collection keyed on the account, the `stop` lambda, and both `VoiceDialogContent` instances handed to the scaffold. The dialog content is not told the limit. If it displays a fixed "30 s" anywhere, that text will disagree with a custom limit. That still has to be checked, and it would be a separate change in that class.

Two comments need mending so they stay true. The javadoc on `LIMIT` should call it the default and point at the three-argument `show` that uses it. The class javadoc should say the answer is up to `LIMIT` seconds by default or a caller-chosen limit, instead of a flat 30 s.

A test should pin down three things. The three-argument `show` still passes 30 to the take timer. The four-argument `show` passes the given value through unchanged. Zero and a negative value throw before the composer's group is started, and a value of 1 is accepted as the smallest valid limit.

@@ -17,13 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The voice prompt screen (r01): answer a question by voice (up to 30 s, the microphone asked for
- * first), hear the take, save it as my prompt or record again, or delete the saved prompt. The
+ * The voice prompt screen (r01): answer a question by voice (up to {@link #LIMIT} s by default, or a
+ * limit chosen by the caller, the microphone asked for first), hear the take, save it as my prompt
+ * or record again, or delete the saved prompt. The
  * body and the buttons are {@link VoiceDialogContent} kinds 2 and 1 over the states kept here.
  */
 public final class VoicePromptScreen {
     /**
-     * The take limit in seconds, passed to countTake; reaching it runs the stop action.
+     * The default take limit in seconds, used by {@link #show(ScreenState, DismissCallback, Composer)}.
+     * The limit is passed to countTake; reaching it runs the stop action.
      */
     static final int LIMIT = 30;
 
@@ -31,6 +33,19 @@
     }
 
     public static void show(ScreenState account, DismissCallback nav, Composer c) {
+        show(account, nav, LIMIT, c);
+    }
+
+    /**
+     * Shows the screen with a take limit of limitSeconds instead of {@link #LIMIT}. The limit is
+     * read when the take timer starts, so a different value takes effect with the next take.
+     *
+     * @throws IllegalArgumentException if limitSeconds is not positive
+     */
+    public static void show(ScreenState account, DismissCallback nav, int limitSeconds, Composer c) {
+        if (limitSeconds <= 0) {
+            throw new IllegalArgumentException("limitSeconds must be positive: " + limitSeconds);
+        }
         c.startReplaceableGroup(1302960128);
         Context context = (Context) c.consume(AndroidLocals.CONTEXT);
         // The value starts from the flow's current state so the first frame already has the saved
@@ -64,9 +79,9 @@
             return kotlin.Unit.INSTANCE;
         }, (Continuation) k), account);
         RecordLambda stop = new RecordLambda(recording, recorder, file, take, context, mic);
-        // Keyed on the recording flag, so starting or stopping a take relaunches the timer, and
-        // countTake resets elapsed to 0 each time.
-        Effects.launchedEffect(c, (Function2) (s, k) -> VoicePromptJobsKt.countTake(recording, elapsed, LIMIT, stop, (Continuation) k),
+        // Keyed on the recording flag, so starting or stopping a take relaunches the timer with the
+        // current limit, and countTake resets elapsed to 0 each time.
+        Effects.launchedEffect(c, (Function2) (s, k) -> VoicePromptJobsKt.countTake(recording, elapsed, limitSeconds, stop, (Continuation) k),
                 recording.getValue());
         PromptMeta saved = ((UiStatus) status.getValue()).promptMeta;
         // This is null when no prompt is saved, which the dialog content receives as promptUri.
